The lead's status history is requested once, while the fragment sets up its views. When a user opens the WhatsApp document upload from this screen and then comes back, nothing asks for the history again, so it can be out of date right after the user has acted on the lead. The history should refresh on return from the upload screen, without extra requests on ordinary resumes.

Today the history request belongs to setupViews: after building the applicant's name it takes leadId from the host activity and sends it. The UPLOAD_DOCUMENTS_WHATSAPP branch puts the lead in a bundle, opens LeadDocumentUploadActivity and logs analytics, but leaves no trace that the user has gone somewhere that may change the history. Coming back normally resumes the existing fragment without rebuilding its view, so setupViews probably does not run and the old history stays.

The fix needs two things: a way to ask for the history outside setup, and a memory of why the fragment was left. I move the second half of setupViews into a private loadHistory, so both paths send the same request with the same lead id. A private boolean, reloadHistoryOnResume, is set just before the upload screen opens, and onResume calls loadHistory only when it is true. Reloading on every resume would be simpler, but it would send a request after each unrelated pause. An activity result would be more exact, since it could tell a finished upload from a cancelled one, but openActivityWithBundle is called here with only a bundle and a class, and the upload screen would probably have to report a result too. One spare request after a cancelled upload is a fair price.

Take a user who opens the screen, taps the upload action and goes back. Under the present lines that is one history request, from setup. Under the new lines the flag goes from false to true on the tap, onResume sees true, and a second request goes out. If the same user merely switches to another app and returns, the flag is still false and the count stays at one, as now.

The case to watch is a view that is rebuilt while the upload screen is in front. Then setupViews probably runs before onResume, and both could ask. That is why loadHistory itself clears the flag as its first step: the setup call resets it to false and onResume has nothing left to do. A brand new fragment instance starts with false and loads through setup. If the first request is still in flight on return, two responses are pending and their order is not guaranteed; that seems unlikely enough after a visit to another screen that I leave it alone.

The fragment is created with a plain no-argument constructor in two places, and that keeps working because the new members are private or lifecycle overrides. A null id from a different host is still sent, on reload as on setup. A test should pin down one request after setup, a second after the upload action followed by a resume, none on a further resume, and only one when setup runs again before that resume.

@@ -37,6 +37,12 @@
      */
     var lead: LeadModel? = null
 
+    /**
+     * Set when the upload screen is opened, as documents sent there may add to the history.
+     * Cleared by [loadHistory].
+     */
+    private var reloadHistoryOnResume = false
+
     override fun getViewModelClass(): Class<LoanTypesRepository> = LoanTypesRepository::class.java
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLoanStatusBinding =
         FragmentLoanStatusBinding::inflate
@@ -48,6 +54,26 @@
         val name = firstName + " " + lastName
 
         name.trim()
+
+        loadHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the view was rebuilt in the meantime, setupViews has already asked for the history
+        // and cleared the flag, so no second request goes out.
+        if (reloadHistoryOnResume) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Queues a request for the status history of the host's lead. Called on setup and again on
+     * return from the upload screen.
+     */
+    private fun loadHistory() {
+        reloadHistoryOnResume = false
+
         // Taken from the host activity, not from lead; null when the host is another activity, and
         // it is still sent.
         val leadId = (baseActivity as? LeadDetailsTabActivity)?.lead?.leadId
@@ -80,6 +106,7 @@
 
             RecyclerViewActionType.UPLOAD_DOCUMENTS_WHATSAPP -> {
                 val bundle = Bundle().apply { putParcelable("LEAD", lead) }
+                reloadHistoryOnResume = true
                 openActivityWithBundle(bundle, LeadDocumentUploadActivity::class.java)
                 // Analytics are logged after the upload screen is opened, and only when lead is
                 // set.
